The trade page of a game loads its goods once, when its view is built. After someone opens a goods page, perhaps buys the item, and comes back, the old row is still there and looks available. The list should update itself on return from a goods page, and a failed update must not wipe the goods already shown.

The list is requested when the view is built, and nothing in the tap handler or in showGoods asks for it again. A tap on a row with a goods id only calls JumpHelper.startGoodsDetail. The goods page is exactly where an item's state can change, so the moment the user returns is when the rows are most likely to be stale. A game with a single role on sale shows this best: the user opens "g1", buys it, comes back, and "g1" is still offered until the view is built anew.

I want the reload tied to the tap, not to every resume. An unconditional loadGoods in onResume would fire right after the first load as well, doubling the request each time the page opens, and again after every trip to the home screen. So the tap handler records that a goods page is being opened, and onResume reloads only when that mark is set, clearing it first. A tap on goods with an empty id opens nothing, so it must not set the mark either; putting the assignment inside the existing check gives that. Reusing loadGoods keeps the request the same: page 1, up to 20 items, same app id.

A second load makes the failure case matter. A failed request arrives in showGoods as null, and today that goes straight to setData. With one load per view this is harmless, because the adapter has nothing to lose. With a reload, a dropped connection on return would probably clear three good rows and show the empty text, which would be wrong. So null is ignored when the adapter already holds items. With three rows and a null result, the present lines hand null to setData; the new ones return early and the three rows stay. With no rows and null, setData and showEmpty run as they do now. An empty list is a real answer, not a failure, so it still goes through, and the empty text appears when the last item has been sold.

This slightly changes showGoods for any direct caller: passing null no longer clears a filled list. GameDetailActivity builds the page through newInstance with the app id, title and source info, and that call is unaffected. The header comment says null is passed to setData as it is, so it has to be corrected along with the behaviour. Whether setData keeps the scroll position depends on the base adapter and still has to be checked on a long list.

A test should pin down that the first resume sends no extra request, that a tap on goods with an id followed by a resume sends exactly one, and that a further resume without a tap sends none. It should also cover showGoods with null on a filled and on an empty adapter, and with an empty list on a filled one.

@@ -3,7 +3,9 @@
  * detail page on tap. When the view is built, loadGoods requests page 1 of up to 20 items for the
  * app id through AsyncTaskHelper and sends the result to showGoods. showGoods fills the adapter
  * and shows the empty text when the adapter then holds no items. A failed request gives null,
- * which is passed to setData as it is.
+ * which is passed to setData only while the adapter is empty; otherwise the rows stay as they are.
+ * Opening a goods detail page makes the next onResume call loadGoods again, so that goods sold in
+ * the meantime leave the list.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -40,6 +42,11 @@
 
     public String appId;
     public GoodsAdapter adapter;
+
+    /**
+     * Set when a goods detail page is opened from this list; the next onResume reloads the goods.
+     */
+    private boolean reloadOnResume;
 
     public static GameTradeListFragment newInstance(String appId, String title, String pagePath) {
         GameTradeListFragment fragment = new GameTradeListFragment();
@@ -85,15 +92,32 @@
         if (adapter == null) {
             return;
         }
+        // A failed reload gives null; the rows already shown are kept instead of being cleared.
+        if (goods == null && adapter.getItemCount() > 0) {
+            return;
+        }
         adapter.setData(goods);
         // Emptiness is read from the adapter after setData, so it reflects what the adapter holds,
         // not the list passed in.
         showEmpty(adapter.getItemCount() == 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a goods detail page reloads; the first resume follows the load made
+        // in onViewCreated and needs no second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGoods();
+        }
+    }
+
     private void onGoodsClick(int position, GoodsInfo goods) {
         // Goods without an id do nothing on tap; this page's source info goes with the jump.
         if (goods != null && !TextUtils.isEmpty(goods.getGoodsId())) {
+            // The goods may be sold while the detail page is open.
+            reloadOnResume = true;
             JumpHelper.startGoodsDetail(goods.getGoodsId(), getSourceInfo());
         }
     }
